The schema tasks are only ever exercised in the connection's default schema: APP on Derby and public on PostgreSQL. Each task takes a SCHEMA parameter, and the backup loader resolves its target through the DATA mapping. But the test script creates, fills, reads and drops its tables with unqualified SQL. A task that ignored its schema and quietly used the default one would still pass. The same script should also run in a dedicated, non-default schema on both databases, so that honouring the schema is really checked. That schema should be left behind empty and removed.

Today runTasks receives a schema name and passes it faithfully to the tasks. It goes into the SCHEMA parameter of DropTableTask and CreateTableTask, into CsvImporter.SCHEMA, into the connector's sequence calls, and into the DATA entry of the connection's DB_SCHEMAS configuration, which the ZipDataLoader consults. The SQL the test runs itself does not take the schema. The statements passed to TestDatabases.run are "create table H5ITEMS ...", "insert into H5ITEMS ...", "create table BITEMS ...", "delete from BITEMS" and the drops, and the rows helper does "select * from " + table. All of these are resolved against whatever schema the connection uses by default.

The two existing tests pass exactly that default schema, "APP" and "public". The tasks' schema handling and the test's own implicit schema therefore always coincide. If CsvImporter built its insert without the schema, or ZipDataLoader ignored the DATA mapping, every assertion would still hold. The table the importer wrote to would be the same table the test created and read. So the schema parameter is passed everywhere but never actually verified.

What I want is the same script, run a second time per database, in a schema that is not the connection's default. For that to work, every statement the test issues has to name the schema explicitly. If it did not, the test would create H5ITEMS in APP while the importer looks in the new schema. Take Derby with schema "H5TASKS" under the present lines. The table is created as APP.H5ITEMS. The importer is told SCHEMA H5TASKS and probably finds no table, so run returns false and the assertTrue on the ADD_ALL import fails. That failure would be about the test, not the tasks. With qualified SQL the statement becomes "create table H5TASKS.H5ITEMS (...)". The rows helper then reads "select * from H5TASKS.H5ITEMS order by NAME", and every part of the script agrees on one schema.

I considered passing a qualified name such as schema + ".H5ITEMS" as the table argument of rows. But rows decides whether to append the NOTE column with table.equals("H5ITEMS"), and a qualified name would break that comparison. Giving rows a separate schema parameter keeps the check on the bare table name. The helper builds schema + "." + table only for the query. All four existing calls change to pass the schema, so the default-schema tests read "APP.H5ITEMS" or "public.H5ITEMS". Those are the same tables they read today, just named fully.

On PostgreSQL, qualifying with the unquoted name keeps the current behaviour. "public.H5ITEMS" folds to public.h5items, which is where the unqualified create put it before. On Derby, APP.H5ITEMS is likewise the table the unqualified statement created. So the default-schema runs keep their meaning, and only the new runs exercise a different schema.

The new schema must exist before runTasks starts. It should be gone afterwards, so the test can run again on a shared PostgreSQL server, as the header promises for the tables. TestDatabases.run apparently tolerates a failing drop, because the first "drop table H5ITEMS" on a fresh Derby database has nothing to drop. Whether it also swallows a failing create is something I would still have to check. So I do not want to rely on "create schema" failing harmlessly when the schema is left over from an earlier run. Instead I check with the standard JDBC metadata, c.getConnection().getMetaData().getSchemas(), comparing each TABLE_SCHEM with the given name. The schema is created only when it is missing. An assertTrue afterwards makes sure it really exists, whatever run does with errors.

The comparison is exact, so the name has to be given in the case each database stores it in. That is upper case for Derby and lower case for PostgreSQL for unquoted names. The Derby test therefore uses "H5TASKS" and the PostgreSQL test "h5tasks", each with a short comment explaining why. The sequence and task calls already handle the connector's own case rules. The existing PostgreSQL test passes "public" alongside upper-case table and sequence names, so passing "h5tasks" to sequenceExists and to the tasks should behave the same way.

For cleanup I use "drop schema " + schema + " restrict". Derby requires the RESTRICT keyword, and PostgreSQL accepts it with the same meaning as its default. RESTRICT fits here deliberately. runTasks already drops H5SEQ in the middle, and at the end it drops BITEMS, H5ITEMS and the H5ITEMS sequence. If anything were left in the schema, the drop would refuse. I follow it with assertFalse on the schema's existence, so a table or sequence that a task created and the script did not clean up shows up as a failure and does not silently linger. That makes the own-schema runs a little stricter about leftovers than the default ones, which is welcome.

The ZipDataLoader part needs no new parameter. runTasks already stores the given schema under DATA in the connection's configuration before loading. In the new runs that mapping points at H5TASKS or h5tasks, and BITEMS is created there by the qualified statement. For backup.xml the expectation stays "1|Grüße", "2|null", read from schema.BITEMS. The second load still has to fail on the duplicate keys, and the zip load has to bring the same rows back after "delete from " + schema + ".BITEMS". If the loader wrote to the default schema instead, the qualified rows query would come back empty and the assertEquals would catch it. That is exactly the check that is missing today.

The CSV section keeps all its expectations, with qualified SQL on the test's side. After ADD_ALL, ordered by NAME, the rows are first, old (99|old|null), second. After REPLACE only first and second remain. The H5MISSING case still has to return false.

The existing tests runOnDerby and runOnPostgresql stay as they are, apart from now running the qualified SQL. The two new tests each open their connector the same way as their siblings, call a small runInOwnSchema helper that wraps create, runTasks and drop, and disconnect. I put the helpers after the existing tests so the shared script stays at the centre of the class.

The class comment changes too. It currently describes runTasks only in terms of dropping and recreating its tables. It should also say that the SQL is schema-qualified and that the script runs in a schema of its own. The rows helper's comment names the qualified table and notes that NOTE is only read for H5ITEMS.

Nothing outside this test class is touched. TestDatabases.run, the connector's sequence methods and the task classes are called just as before, only with different SQL strings and schema names. No assertion is removed or loosened, and the default-schema runs check exactly what they checked before.

@@ -4,7 +4,9 @@
  * generated key in add and replace modes, and restoring backup data from plain XML and from a zip.
  * Each task receives the connector, its open connection and a Properties of parameters, and
  * reports success as a boolean. runTasks drops its tables before recreating them and again at the
- * end, so it can run again on a shared server.
+ * end, so it can run again on a shared server. Every table name in its SQL is qualified with the
+ * schema it is given, so the same script runs both in the connection's default schema and in a
+ * schema of its own, which checks that the tasks really honour their schema.
  */
 package com.lf.commons.database.session;
 
@@ -64,11 +66,11 @@
 		return p;
 	}
 
-	/** The rows as "ID|NAME|NOTE", ordered by NAME. */
-	static List<String> rows(DatabaseConnector c, String table) throws Exception {
+	/** The rows of schema.table as "ID|NAME|NOTE", ordered by NAME; NOTE is read only for H5ITEMS. */
+	static List<String> rows(DatabaseConnector c, String schema, String table) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Statement st = c.getConnection().createStatement();
-			ResultSet rs = st.executeQuery("select * from " + table + " order by NAME")) {
+			ResultSet rs = st.executeQuery("select * from " + schema + "." + table + " order by NAME")) {
 			while (rs.next()) rows.add(rs.getInt(1) + "|" + rs.getString(2) + (table.equals("H5ITEMS") ? "|" + rs.getString(3) : ""));
 		}
 		return rows;
@@ -89,9 +91,11 @@
 		assertTrue(new AlwaysSuccessfulStep().run(c, con, new Properties()));
 
 		// CSV: the key comes from the table's sequence, not from the file
-		TestDatabases.run(c, "drop table H5ITEMS",
-			"create table H5ITEMS (ID int not null primary key, NAME varchar(20), NOTE varchar(40))",
-			"insert into H5ITEMS values (99, 'old', null)");
+		// Qualified with the schema, so the table is the one the importer is told about even when
+		// the schema is not the connection's default.
+		TestDatabases.run(c, "drop table " + schema + ".H5ITEMS",
+			"create table " + schema + ".H5ITEMS (ID int not null primary key, NAME varchar(20), NOTE varchar(40))",
+			"insert into " + schema + ".H5ITEMS values (99, 'old', null)");
 		// Dropped first so that a leftover sequence cannot make the create fail; the next keys
 		// start at 10.
 		c.dropSequence(schema, "H5ITEMS");
@@ -102,7 +106,7 @@
 			CsvImporter.ENCODING, "UTF-8", CsvImporter.SCHEMA, schema, CsvImporter.TABLE, "H5ITEMS",
 			CsvImporter.GENERATED_KEY, "ID", CsvImporter.MODE, CsvImporter.ADD_ALL);
 		assertTrue(new ItemsImporter().run(c, con, csv));
-		List<String> added = rows(c, "H5ITEMS");
+		List<String> added = rows(c, schema, "H5ITEMS");
 		assertEquals(3, added.size());
 		// Ordered by NAME the rows are first, old, second. The quoted CSV field keeps its embedded
 		// quotes in NOTE.
@@ -117,7 +121,7 @@
 		// afterwards.
 		csv.setProperty(CsvImporter.MODE, CsvImporter.REPLACE);
 		assertTrue(new ItemsImporter().run(c, con, csv));
-		assertEquals(List.of("first", "second"), rows(c, "H5ITEMS").stream().map(r -> r.split("\\|")[1]).toList());
+		assertEquals(List.of("first", "second"), rows(c, schema, "H5ITEMS").stream().map(r -> r.split("\\|")[1]).toList());
 		csv.setProperty(CsvImporter.TABLE, "H5MISSING");
 		// A missing target table makes run return false instead of throwing.
 		assertFalse(new ItemsImporter().run(c, con, csv));
@@ -128,19 +132,20 @@
 		// The loader finds its target schema through the DATA mapping in the connection's
 		// configuration, so the mapping must be set before it runs.
 		c.getConnectionManager().getConnectionOf(c).getConfig().setObject(ConnectionProperties.DB_SCHEMAS, schemas);
-		TestDatabases.run(c, "drop table BITEMS", "create table BITEMS (ID int not null primary key, NAME varchar(20))");
+		TestDatabases.run(c, "drop table " + schema + ".BITEMS",
+			"create table " + schema + ".BITEMS (ID int not null primary key, NAME varchar(20))");
 		Properties backup = params(ZipDataLoader.LOCATOR, SchemaTasksTest.class.getName(), ZipDataLoader.RESOURCE,
 			"backup.xml");
 		assertTrue(new ZipDataLoader().run(c, con, backup));
-		assertEquals(List.of("1|Grüße", "2|null"), rows(c, "BITEMS"));
+		assertEquals(List.of("1|Grüße", "2|null"), rows(c, schema, "BITEMS"));
 		// the rows exist now: the import fails on their keys
 		assertFalse(new ZipDataLoader().run(c, con, backup));
-		TestDatabases.run(c, "delete from BITEMS");
+		TestDatabases.run(c, "delete from " + schema + ".BITEMS");
 		backup.setProperty(ZipDataLoader.RESOURCE, "backup.zip");
 		// The zip holds the same data, so the same two rows come back.
 		assertTrue(new ZipDataLoader().run(c, con, backup));
-		assertEquals(List.of("1|Grüße", "2|null"), rows(c, "BITEMS"));
-		TestDatabases.run(c, "drop table BITEMS", "drop table H5ITEMS");
+		assertEquals(List.of("1|Grüße", "2|null"), rows(c, schema, "BITEMS"));
+		TestDatabases.run(c, "drop table " + schema + ".BITEMS", "drop table " + schema + ".H5ITEMS");
 		c.dropSequence(schema, "H5ITEMS");
 	}
 
@@ -158,4 +163,43 @@
 		runTasks(c, "public");
 		c.disconnect();
 	}
+
+	/** Whether the database lists a schema of exactly this name, compared case-sensitively. */
+	static boolean schemaExists(DatabaseConnector c, String schema) throws Exception {
+		try (ResultSet rs = c.getConnection().getMetaData().getSchemas()) {
+			while (rs.next()) if (schema.equals(rs.getString("TABLE_SCHEM"))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the tasks in a schema of their own, which is created when it is missing and dropped
+	 * afterwards. The name must be given in the case the database stores it in.
+	 */
+	static void runInOwnSchema(DatabaseConnector c, String schema) throws Exception {
+		// A schema left over from an earlier run is reused; runTasks drops its tables first.
+		if (!schemaExists(c, schema)) TestDatabases.run(c, "create schema " + schema);
+		assertTrue(schemaExists(c, schema));
+		runTasks(c, schema);
+		// runTasks has dropped its tables and sequences, so restrict finds the schema empty; a
+		// leftover object would keep the schema and fail the check below.
+		TestDatabases.run(c, "drop schema " + schema + " restrict");
+		assertFalse(schemaExists(c, schema));
+	}
+
+	@Test
+	void runOnDerbyInOwnSchema() throws Exception {
+		DatabaseConnector c = TestDatabases.derby(dir);
+		// Derby stores unquoted names in upper case.
+		runInOwnSchema(c, "H5TASKS");
+		c.disconnect();
+	}
+
+	@Test
+	void runOnPostgresqlInOwnSchema() throws Exception {
+		DatabaseConnector c = TestDatabases.postgresql();
+		// PostgreSQL stores unquoted names in lower case.
+		runInOwnSchema(c, "h5tasks");
+		c.disconnect();
+	}
 }
